When Account.Login reports success but the response has no body, LoginRequest silently substitutes a default LoginRsp. A caller that needs the login data cannot tell that empty answer from a real one. Let callers choose, per request, to have a bodiless success fail the way other failed logins do, with a message stating the cause. Existing callers, including Java ones, must keep today's behaviour.

The response handler chooses between its success and failure paths only on networkResponse.isSuccess. In the success branch, networkResponse.body goes through a safe call, so a null body leaves loginRsp null and, as the comment there says, a default LoginRsp() takes its place. That is reasonable for a caller that only wants to know whether the call went through. It is awkward for a caller that needs the data in the answer, because a default message looks like any other decoded message and nothing in it says that the server sent no body.

I want this to be a choice per request, because some callers may rely on the default. A constructor property fits, since connectionType and traceId are already set per instance that way. RpcServiceClient builds this class from Java with seven positional arguments, and Java ignores Kotlin default values. So requireBody goes last with a default of false, and the constructor gets @JvmOverloads, which keeps the seven-argument form available to Java.

For the failure itself, I reuse the existing path, which passes a NetException and the continuation to m_2.g. Throwing a different exception type would force callers to handle a second kind of login failure. Making the response in the result nullable would change the type for everybody. The codes and the toast still come from the response, so on a bodiless success they are whatever the server sent with that success and may not look like an error. For that reason bizMessage has to state the cause, and the class comment should tell callers about this case.

Take a response with isSuccess true and body null. Today it always ends as a default LoginRsp(), and with requireBody false it still does. With requireBody true, missingBody is true, the else branch runs, and the NetException has the bizMessage "Account.Login succeeded without a response body" and a null extraData. Now take a response with isSuccess false, body null and the message "wrong password". The present code puts "wrong password" into bizMessage, and it must still do so with requireBody true. That is why missingBody also checks isSuccess; otherwise the new text would hide the server's own reason.

Only a null body counts as missing. A body that is present but has zero length is a valid encoding of a message whose fields are all at their defaults, so it still goes to LoginRsp.ADAPTER.decode. Tests should pin down a bodiless success with the option off and on, a success with a body and the option on, and a failed response without a body and the option on, which keeps the server's message. A Java call with seven arguments should also compile and leave requireBody false. It remains to be checked that m_2.g treats this exception like any other, which is probably so, since it receives the same type as before.

@@ -24,8 +24,12 @@
  * As a suspend function of a FlowCollector, an instance can serve as a kotlinx flow block, so
  * every collection of that flow sends a fresh request. A non-null connectionType overrides
  * client.connectionType for this call only.
+ *
+ * With requireBody set, a successful response that carries no body fails with a NetException, as an
+ * unsuccessful one does, instead of being answered with a default LoginRsp(). The exception keeps
+ * the codes of the response, which may be those of a success, and names the cause in bizMessage.
  */
-public class LoginRequest(
+public class LoginRequest @JvmOverloads constructor(
     public val request: LoginReq,
     public val client: RpcServiceClient,
     public val connectionType: ConnectionType?,
@@ -33,6 +37,7 @@
     public val requestTag: Long?,
     public val priority: Priority?,
     public val traceId: String?,
+    public val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<LoginRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<LoginRsp>>) {
         // Execute endpoint request and emit its result
@@ -64,9 +69,14 @@
                 priority = priority,
                 tag = traceId,
                 responseHandler = { networkResponse ->
-                    if (networkResponse.isSuccess) {
-                        // A successful response with no body leaves loginRsp null, and a default
-                        // LoginRsp() is used in its place.
+                    // Only a null body counts as missing: a zero-length one is a valid encoding of
+                    // a LoginRsp whose fields are all at their defaults.
+                    val missingBody = networkResponse.isSuccess &&
+                        requireBody &&
+                        networkResponse.body == null
+                    if (networkResponse.isSuccess && !missingBody) {
+                        // Unless requireBody is set, a successful response with no body gets here,
+                        // leaves loginRsp null, and a default LoginRsp() is used in its place.
                         val loginRsp: LoginRsp? = networkResponse.body?.let {
                             LoginRsp.ADAPTER.decode(it)
                         }
@@ -86,13 +96,18 @@
                     } else {
                         // On failure, the response's codes, messages, toast and raw body go into a
                         // NetException that is handed with the continuation to m_2.g; this branch
-                        // neither resumes nor logs.
+                        // neither resumes nor logs. A missing body takes the same way, with a
+                        // bizMessage of its own because the server reported no error.
                         m_2.g(
                             NetException(
                                 netCode = networkResponse.netCode,
                                 netMessage = networkResponse.netMessage,
                                 code = networkResponse.code,
-                                bizMessage = networkResponse.message,
+                                bizMessage = if (missingBody) {
+                                    "Account.Login succeeded without a response body"
+                                } else {
+                                    networkResponse.message
+                                },
                                 toast = networkResponse.toast,
                                 extraData = networkResponse.body,
                             ),
